A caller cannot show an image free of the view's XML-declared display options. If the XML asks for circle crop, options that leave it off still give a cropped image. Callers need a way to have their own options alone apply, with existing calls behaving as before.

Today display starts from what getXmlParams returns and lays the caller's options over it, copying a field only when it differs from its unset value. For the flags the unset value is false, so false cannot be told apart from "not given". The same goes for -1 as a width and an empty source path. A caller can therefore add to the XML or replace parts of it, but can never clear anything the XML declares.

I considered letting false win in the merge, but then every caller that simply never touched circle crop would start switching it off over an XML true. The live photo preview already passes its own options through display, and its result should not shift. Making the flags three-valued would solve it too, but that reaches into DisplayOptions and everyone who builds one. A separate instance method beside display, named displayWithoutXmlParams, leaves the merge alone and makes the choice explicit at the call.

Take a view whose XML sets width 200 and circle crop true, and a caller passing width -1 and circle crop false. Through display, loadImageInto gets 200 and true. Through the new method it gets the caller's own object, with -1 and false. With width 300 and circle crop false, display gives 300 and true, while the new method gives 300 and false. The merge also writes into the object getXmlParams returned; the new path never asks for that object, so it leaves it untouched.

I mark the options as non-null here, because asking for your own options alone means little without any. The frame and callback stay nullable and are passed on as in display. The comments claiming that all entry points share the merge, and that the flags can never be turned off, need adjusting. A test should pin that loadImageInto receives the very instance passed in and that getXmlParams is not called. It still has to be checked that the image loader does not consult the view's XML params itself.

@@ -1,8 +1,9 @@
 /*
- * Gives static and instance entry points that all lead into one display method. That method lays
+ * Except for displayWithoutXmlParams, which hands the caller's options to the loader as they are,
+ * the static and instance entry points here all lead into one display method. That method lays
  * the caller's options over the view's XML-declared options and hands the result, with the
  * optional frame and callback, to the image loader held by AlbumEventTracker. The shorter
- * overloads pass null for the frame and callback they lack, so every path reaches the same merge
+ * overloads pass null for the frame and callback they lack, so all of them reach the same merge
  * and the same loadImageInto call. The only state involved is the shared Companion instance and
  * whatever getXmlParams returns.
  */
@@ -73,7 +74,8 @@
                 // -1 for sizes, corner radius, rotation and sample size, 0 for blur, false for the
                 // flags, an empty path, and non-positive fade, retry and max size. So a given
                 // width of -1 keeps an XML width of 200 while 300 replaces it, and a caller can
-                // turn circle crop or progressive on but never off over an XML true.
+                // turn circle crop or progressive on but never off over an XML true; the way to
+                // turn them off is displayWithoutXmlParams.
                 if (displayOptions.getLoadingDrawable() != null) {
                     options.setLoadingDrawable(displayOptions.getLoadingDrawable());
                 }
@@ -124,5 +126,18 @@
             // one, and that object is what gets passed on.
             AlbumEventTracker.INSTANCE.getImageLoader().loadImageInto(imageView, uri, options, bitmapFrame, bitmapCallback);
         }
+
+        /**
+         * Shows the image with the given options alone. The view's XML params are neither read nor
+         * changed here, so a flag left false is off even where the XML turns it on.
+         */
+        @JvmStatic
+        public final void displayWithoutXmlParams(@NotNull CompatImageView imageView,
+                                                  @NotNull Uri uri,
+                                                  @NotNull DisplayOptions displayOptions,
+                                                  @Nullable BitmapFrame bitmapFrame,
+                                                  @Nullable BitmapCallback bitmapCallback) {
+            AlbumEventTracker.INSTANCE.getImageLoader().loadImageInto(imageView, uri, displayOptions, bitmapFrame, bitmapCallback);
+        }
     }
 }
